The one-key login theme class can build a third-party-login body view and a title-bar button, but both builders are private and neither view has its click handler attached, so the routing in onClick can never fire from a real tap. The body view's offset is fixed at 320 dp, the button icon is fixed, and every click closes the auth page with no way to keep it open. The host app should be able to get both views ready to use, adjust the offset and icon, and choose whether a click closes the page. Today's defaults should stay.

The static initLoginThemeConfig is the part of this class that gets used. It builds an OxLoginThemeConfig, sets colours, sizes, texts and privacy state, and hands it to OxClientEntry. The instance side is meant to add two custom views to the auth page. createBodyBtnView inflates R.layout.third_party_btn, gives it RelativeLayout params with a top margin of dp2px(context, 320), and tags it with VIEW_ID_THIRD_LOGIN. createTitleRightButton builds an ImageView showing R.drawable.change, aligned right with a raw 50 px margin, and tags it with VIEW_ID_TITLE_BUTTON. onClick switches on those two ids, calls the matching ThirdBtnClickListener method if one is set, and then calls OxClientEntry.finishAuthActivity().

The gap is that nothing connects these pieces. Both builders are private, so no outside code can get the views. Neither builder calls setOnClickListener, so even a view taken out some other way would never reach onClick. The click routing is only exercised when code calls onClick directly, which is what the existing test does: it builds the setting from a module context, sets a listener and calls setting.onClick(view). A real tap on the auth page has no path into this class.

The first part of the work is to hand out wired views. I want two public methods, createThirdLoginView and createTitleButton. Each calls the matching private builder with getContext(), attaches this as the click listener, and returns the view. The private builders keep their names and signatures, so layout stays in one place and the public methods only add the wiring. I name them "create" rather than "get" because each call inflates or constructs a new view. A caller that wants to add the view twice, or rebuild the page, gets a fresh instance each time rather than a view that already has a parent.

I considered changing the private builders to call setOnClickListener themselves and making them public. They take a Context argument that the instance already holds as mContext, and exposing that argument only invites a caller to pass a different context from the one the setting was built with. Thin public wrappers over the existing builders are the smaller and clearer choice.

The second part covers the two values baked into the builders. The body view's top margin is the literal 320 passed to dp2px, and the icon is R.drawable.change. Where the body view sits depends on the host's logo and number layout. The title button usually needs an icon that matches the host's theme. I add an int field bodyTopMarginDp that defaults to 320 and an int field titleButtonIconResId that defaults to R.drawable.change. I also add setters for both, and the builders read the fields instead of the literals. With the defaults the views come out exactly as before.

Take an example. At density 3 the default gives dp2px(context, 320) = (int)(960 + 0.5) = 960 px, which matches the comment above that line. That comment has to change because the value is no longer always 320, so I reword it to say bodyTopMarginDp is used, 320 dp unless changed, and keep the 960 px example. If a host calls setBodyTopMarginDp(200), density 3 gives (int)(600 + 0.5) = 600 px. At density 1.5 it gives (int)(300 + 0.5) = 300 px. The rounding behaviour of dp2px does not change.

Each setter needs a check. A negative dp value would pass through dp2px as a negative number. At density 3, -320 gives (int)(-960 + 0.5), and the cast truncates toward zero to -959, so rounding is lopsided there. A negative top margin on a body view is almost certainly a mistake, so setBodyTopMarginDp throws IllegalArgumentException for values below zero and accepts zero. For the icon, 0 is never a valid resource id, and getDrawable(0) would only fail later, inside createTitleRightButton, when the view is built. setTitleButtonIconResId rejects 0 up front with IllegalArgumentException so the failure shows up where the bad value is passed. I do not try to check that the id names a drawable rather than some other resource type. That would need more resource lookups than the class makes today.

I leave the title button's raw 50 px right margin as it is. The comment already points out that it differs from the dp-based top margin. Changing it would move the button for existing layouts, and nothing in this task asks for that.

The third part is the close-after-click behaviour. onClick calls finishAuthActivity in both cases, even when no listener is set. That makes sense for the third-party-login button, where the user is leaving one-key login. For the title-bar button it is a fixed choice the host cannot override. A host might want the button to show something over the page, or to let the user switch options, without tearing down the auth activity. I add a boolean finishOnClick that defaults to true and a setter setFinishOnClick, and I guard both finishAuthActivity calls with it. The listener is still called first in both cases, and the id dispatch is unchanged.

The flag applies to both views rather than having one flag per view. The two cases in onClick are parallel, and one switch keeps the option simple. If a host needs different behaviour per button, it can turn finishing off and call finishAuthActivity itself from the listener. The flag does not touch the default branch, which still does nothing.

The comment in the first case says finishing "runs even when no listener is set". Once the flag exists that is only true when the flag is on, so I extend the sentence. The ThirdBtnClickListener javadoc says each callback "is called before the auth page is finished". With finishing turned off the page is never finished by this class, so I reword it to cover both cases. The class comment at the top says an instance "can build" the views and that onClick "then closes the auth page". I rewrite it to say the views are handed out already routed to onClick, that their offset and icon can be set beforehand, and that closing happens unless turned off.

For existing callers, the static initLoginThemeConfig call from SAI_APIModule does not change. The test keeps working as written: it builds the setting, sets a listener and calls onClick, and because finishOnClick defaults to true, finishAuthActivity is still called after the listener exactly as before. The ids, the listener interface and the public method names that exist today all stay the same.

New tests should check several things. A view from createThirdLoginView has the id VIEW_ID_THIRD_LOGIN and reports hasOnClickListeners() as true. Its top margin is dp2px(context, 320) by default and dp2px(context, 200) after setBodyTopMarginDp(200). setBodyTopMarginDp(-1) and setTitleButtonIconResId(0) throw IllegalArgumentException. After setFinishOnClick(false), onClick on either view still calls the listener but no longer finishes the auth activity, probably checked through whatever hook the existing test uses to observe finishing. With the defaults left alone, both cases still finish after the listener.

@@ -2,9 +2,10 @@
  * Configures the look of the one-key login authorization page and routes clicks on two custom
  * views. The static initLoginThemeConfig builds an OxLoginThemeConfig with fixed colours, sizes,
  * texts and privacy settings, then registers it through OxClientEntry; no instance is needed. An
- * instance can build a third-party-login body view and a title-bar image button, each tagged with
- * a fixed id. onClick dispatches by those ids to the optional ThirdBtnClickListener and then
- * closes the auth page.
+ * instance hands out a third-party-login body view and a title-bar image button, each tagged with
+ * a fixed id and already routed to its onClick. The body view's top offset and the button's icon
+ * can be set beforehand. onClick dispatches by those ids to the optional ThirdBtnClickListener
+ * and then, unless turned off, closes the auth page.
  */
 package org.sytario.module;
 
@@ -30,6 +31,12 @@
   private  static  final  int VIEW_ID_TITLE_BUTTON = -15583351;
   private Context mContext;
   private ThirdBtnClickListener thirdBtnClickListener;
+  /** Top offset of the third-party-login body view, in dp. */
+  private int bodyTopMarginDp = 320;
+  /** Drawable shown by the title-bar button. */
+  private int titleButtonIconResId = R.drawable.change;
+  /** Whether a click on either custom view closes the auth page after the listener runs. */
+  private boolean finishOnClick = true;
 
   public void setThirdBtnClickListener(ThirdBtnClickListener thirdBtnClickListener) {
     this.thirdBtnClickListener = thirdBtnClickListener;
@@ -41,6 +48,36 @@
 
   public Context getContext() {
     return mContext;
+  }
+
+  /**
+   * Sets how far below the top of the auth page the third-party-login view sits, in dp. Defaults
+   * to 320. Takes effect for views created afterwards.
+   */
+  public void setBodyTopMarginDp(int bodyTopMarginDp) {
+    if (bodyTopMarginDp < 0) {
+      throw new IllegalArgumentException("bodyTopMarginDp must not be negative: " + bodyTopMarginDp);
+    }
+    this.bodyTopMarginDp = bodyTopMarginDp;
+  }
+
+  /**
+   * Sets the drawable shown by the title-bar button. Defaults to R.drawable.change. Takes effect
+   * for views created afterwards.
+   */
+  public void setTitleButtonIconResId(int titleButtonIconResId) {
+    if (titleButtonIconResId == 0) {
+      throw new IllegalArgumentException("titleButtonIconResId must be a drawable resource id");
+    }
+    this.titleButtonIconResId = titleButtonIconResId;
+  }
+
+  /**
+   * Sets whether a click on either custom view closes the auth page after the listener has run.
+   * Defaults to true.
+   */
+  public void setFinishOnClick(boolean finishOnClick) {
+    this.finishOnClick = finishOnClick;
   }
   public static void initLoginThemeConfig(){
     OxLoginThemeConfig themeConfig = new OxLoginThemeConfig();
@@ -88,14 +125,34 @@
     OxClientEntry.setLoginThemeConfig(themeConfig);
   }
 
+  /**
+   * Builds the third-party-login body view for the auth page, with clicks routed to onClick.
+   * Each call returns a new view.
+   */
+  public View createThirdLoginView() {
+    View body = createBodyBtnView(getContext());
+    body.setOnClickListener(this);
+    return body;
+  }
+
+  /**
+   * Builds the title-bar image button for the auth page, with clicks routed to onClick. Each call
+   * returns a new view.
+   */
+  public ImageView createTitleButton() {
+    ImageView button = createTitleRightButton(getContext());
+    button.setOnClickListener(this);
+    return button;
+  }
+
   private View createBodyBtnView(Context context) {
     // Inflated with a null parent, so the RelativeLayout params set below are the ones the view
     // carries.
     View body = LayoutInflater.from(context).inflate(R.layout.third_party_btn, null, false);
     RelativeLayout.LayoutParams loginBtnLP =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // 320 dp from the top; at density 3 that is 960 px.
-    loginBtnLP.topMargin = dp2px(context, 320);
+    // bodyTopMarginDp from the top, 320 dp unless changed; at density 3 that is 960 px.
+    loginBtnLP.topMargin = dp2px(context, bodyTopMarginDp);
     body.setLayoutParams(loginBtnLP);
 
     body.setId(VIEW_ID_THIRD_LOGIN);
@@ -106,7 +163,7 @@
     ImageView titleRightButton = new ImageView(context);
     titleRightButton.setAdjustViewBounds(false);
     titleRightButton.setScaleType(ImageView.ScaleType.CENTER);
-    Drawable drawable = context.getResources().getDrawable(R.drawable.change);
+    Drawable drawable = context.getResources().getDrawable(titleButtonIconResId);
     titleRightButton.setImageDrawable(drawable);
     RelativeLayout.LayoutParams buttonLP =
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,22 +194,27 @@
           thirdBtnClickListener.thirdLoginBtnClick(v);
         }
         // Runs after the listener call, so the listener sees the click while the page is still
-        // open. It runs even when no listener is set.
-        OxClientEntry.finishAuthActivity();
+        // open. It runs even when no listener is set, unless finishOnClick has been turned off.
+        if (finishOnClick) {
+          OxClientEntry.finishAuthActivity();
+        }
         break;
       case VIEW_ID_TITLE_BUTTON:
         // 点击了标题栏右侧按钮
         if (thirdBtnClickListener != null){
           thirdBtnClickListener.titleRightClick(v);
         }
-        OxClientEntry.finishAuthActivity();
+        if (finishOnClick) {
+          OxClientEntry.finishAuthActivity();
+        }
         break;
       default: break;
     }
   }
 
   /**
-   * Callbacks for the two custom views; each is called before the auth page is finished.
+   * Callbacks for the two custom views; each is called before the auth page is finished, or with
+   * the page left open when finishing on click has been turned off.
    */
   public interface ThirdBtnClickListener {
     void titleRightClick(View view);
